The binding controller of the parameterised execute command treats its own interfaces unevenly. It accepts a "logger-factory" binding, but afterwards listFc never reports it and lookupFc and unbindFc both reject the name as undefined. A component can therefore be bound in a way that it cannot list, inspect or undo. "logger" has the same problem: it can be bound but not unbound. All four BindingController operations should agree on which client interfaces exist. A bound factory should be listable, retrievable and unbindable like "shell". Everything else that works today should stay as it is.

The component has four BindingController methods: listFc, lookupFc, bindFc and unbindFc. Each one decides independently which client interface names it knows. bindFc recognises four kinds of name. "logger" goes to setLogger. "logger-factory" goes to setLoggerFactory. "shell" is cast to Shell. Anything starting with "param" is stored in the param map under its full name. Any other name gets a NoSuchInterfaceException.

The other three methods only know about "shell" and the "param" prefix. listFc adds "shell" when the field is non-null and then adds every key in param. lookupFc returns shell or param.get. unbindFc nulls shell or removes from param. The comment in unbindFc says outright that the logger names are not handled there and throw NoSuchInterfaceException.

This mismatch is the core problem. Take a fresh component that has only been given bindFc("logger-factory", f). listFc returns an empty array. lookupFc("logger-factory") throws NoSuchInterfaceException with the text "Client interface 'logger-factory' is undefined.", even though the binding just succeeded and getLoggerFactory() returns f. unbindFc("logger-factory") throws the same exception, so a management layer cannot take the binding down. bindFc("logger", x) succeeds, because setLogger ignores its argument, but unbindFc("logger") throws. Tooling that walks listFc and unbinds each name, or that mirrors bindFc calls with unbindFc calls, cannot work correctly against this component.

What I want is one agreed set of names across all four methods. I will name them once, as private constants at the top of the class: SHELL_ITF, PARAM_ITF, LOGGER_ITF and LOGGER_FACTORY_ITF. I will also build the "undefined" exception in one private helper, undefinedInterface. Today the exception is built in three places, so the three copies of the message could drift apart. The helper produces exactly the same text as now, "Client interface '" + name + "' is undefined.", so nothing a caller sees in the exception changes. The constants carry the same string values as the literals they replace, so no name that an assembly or ADL file may use changes either.

For "logger-factory" the new behaviour follows the "shell" pattern. listFc adds the name when loggerFactory is non-null. lookupFc returns loggerFactory, which is null once unbound, the same way shell is. unbindFc clears the binding. Unbinding cannot go through setLoggerFactory. Its own comment says a null factory clears the field and then throws NullPointerException when it asks the factory for the "deployment" logger. So unbindFc assigns null to the loggerFactory field directly.

A related question is whether unbinding the factory should also drop super.logger. I think it should not. The logger field belongs to ExecuteParamCommand, and that class probably calls it during execution without a null check. Clearing it would turn a harmless unbind into a later NullPointerException. The logger obtained from the factory therefore stays in use until a new factory is bound. I will write this in a comment at the unbind site, so nobody assumes getLogger() goes null together with getLoggerFactory().

"logger" needs different treatment, because nothing is ever stored for it. setLogger is documented to drop its argument, and I am not changing that. So "logger" never counts as bound. listFc does not list it. lookupFc answers null instead of throwing, since the name is defined and simply holds nothing. unbindFc accepts it as a no-op. This matches how the component already treats an unbound "shell". I will extend the setLogger Javadoc by one sentence saying the "logger" client interface is never reported as bound, because that is now a visible consequence of the method doing nothing.

The order of the checks in lookupFc and unbindFc matters only a little. "logger" and "logger-factory" are compared with equals, so neither can capture the other. Neither starts with "param", so the prefix branch cannot take them either. I keep the exact-name checks before the prefix check, as bindFc already does. That way, if a "param…" constant were ever added, its exact match would still win.

The param collection keeps its current semantics on purpose. Matching stays prefix-only, so "param", "param1" and "paramX" are still separate entries. Lookups of never-bound prefixed names still return whatever param.get returns, and no type check is applied on bind. The existing comments in lookupFc and bindFc describing this stay true, and I keep them. In unbindFc the old comment about the logger names throwing becomes false, so I shorten it to the part that still holds: removal is by full name.

Some things deliberately stay unchanged. bindFc("logger-factory", null) still reaches setLoggerFactory and still throws NullPointerException. Changing that would alter an exception a caller can observe, and the task does not ask for it. The "shell" cast failure still becomes an IllegalBindingException through the existing ClassCastException catch. listFc still returns an array built from a HashSet, so its order stays unspecified. setCmd and getCmd are untouched. The example that builds three commands through setCmd is therefore unaffected, and so is the test that binds "shell" and "param1" through bindFc.

There are two worked examples. First, bindFc("shell", s), bindFc("param1", p) and bindFc("logger-factory", f). Today listFc yields {"shell", "param1"}. With the new lines it yields {"shell", "param1", "logger-factory"}. Calling unbindFc("logger-factory") then leaves {"shell", "param1"}, getLoggerFactory() returns null, and getLogger() still returns the logger obtained from f. Second, bindFc("logger", x) followed by unbindFc("logger") throws "Client interface 'logger' is undefined." today. With the new lines it returns quietly, and lookupFc("logger") returns null.

Edge cases to keep in mind: unbinding "logger-factory" when nothing was bound just leaves the field null, mirroring unbindFc("shell") on an unbound component. Rebinding a factory after an unbind goes through setLoggerFactory again and refreshes super.logger. A name such as "loggerX" or "shellX" is still undefined in all four methods, because every check except the param prefix uses equals.

A test should pin down several things. After binding a factory, listFc contains "logger-factory" and lookupFc returns the same object. After unbinding it, the name is gone from listFc and lookupFc returns null, while getLogger() is still non-null. The pair bindFc("logger", …) and unbindFc("logger") completes without an exception. An unknown name still fails in lookupFc, bindFc and unbindFc with the unchanged message text. A further test should bind a "param"-prefixed name and check that lookup and listing behave exactly as before, so the shared helper and constants cannot silently change the collection behaviour.

@@ -16,6 +16,22 @@
  */
 public class FcExecuteParamCommand extends ExecuteParamCommand implements ExecuteParamCommandAttributeController, BindingController, Loggable {
 
+	// Names of the client interfaces handled by the BindingController methods below.
+	private static final String SHELL_ITF = "shell";
+	private static final String PARAM_ITF = "param";
+	private static final String LOGGER_ITF = "logger";
+	private static final String LOGGER_FACTORY_ITF = "logger-factory";
+
+	/**
+	 * Builds the exception raised for a client interface name this component does not define.
+	 */
+	private static NoSuchInterfaceException undefinedInterface(final String clientItfName) {
+		return new NoSuchInterfaceException(
+				"Client interface '"
+						+ clientItfName
+						+ "' is undefined.");
+	}
+
 
    // ----------------------------------------------------------------------
    // Implementation of the Loggable interface
@@ -27,7 +43,7 @@
 
    /**
     * Does nothing. The logger passed in is dropped, so the logger in use is only ever the one set
-    * by setLoggerFactory.
+    * by setLoggerFactory. The "logger" client interface is therefore never reported as bound.
     */
    public void setLogger(final Logger log) {
    }
@@ -73,7 +89,9 @@
 	 */
 	public String[] listFc() {
 		HashSet _fcBindings_ = new HashSet();
-		if (shell != null) _fcBindings_.add("shell");
+		if (shell != null) _fcBindings_.add(SHELL_ITF);
+		// The "logger" interface is never listed, since nothing is kept when it is bound.
+		if (loggerFactory != null) _fcBindings_.add(LOGGER_FACTORY_ITF);
 		// Every key in param is listed. A name stays listed until unbindFc removes it.
 		_fcBindings_.addAll(param.keySet());
 		return (String[]) (_fcBindings_.toArray(new String[_fcBindings_.size()]));
@@ -83,18 +101,18 @@
 	 * Returns the client interface of this component with the specified name.
 	 * 
 	 * @param clientItfName the name of the interface to be returned.
-	 * @return the requested client interface.
+	 * @return the requested client interface, or null if it is not bound.
 	 * @throws NoSuchInterfaceException if the interface is not found.
 	 */
 	public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
+		if (clientItfName.equals(SHELL_ITF)) return shell;
+		else if (clientItfName.equals(LOGGER_FACTORY_ITF)) return loggerFactory;
+		// The logger passed to bindFc is dropped by setLogger, so nothing is bound under this name.
+		else if (clientItfName.equals(LOGGER_ITF)) return null;
 		// Any name starting with "param" is answered from the map and never throws. A prefixed
 		// name that was never bound gets whatever param.get returns.
-		if (clientItfName.equals("shell")) return shell;
-		else if (clientItfName.startsWith("param")) return param.get(clientItfName);
-		throw new NoSuchInterfaceException(
-				"Client interface '"
-						+ clientItfName
-						+ "' is undefined.");
+		else if (clientItfName.startsWith(PARAM_ITF)) return param.get(clientItfName);
+		throw undefinedInterface(clientItfName);
 	}
 
 	/**
@@ -113,21 +131,18 @@
 			throws NoSuchInterfaceException, IllegalBindingException {
 		try {
 			// ignore "logger" interface
-			if (clientItfName.equals("logger")) {
+			if (clientItfName.equals(LOGGER_ITF)) {
 				setLogger((Logger) serverItf);
-			} else if (clientItfName.equals("logger-factory")) {
+			} else if (clientItfName.equals(LOGGER_FACTORY_ITF)) {
 				setLoggerFactory((LoggerFactory) serverItf);
-			} else if (clientItfName.equals("shell")) {
+			} else if (clientItfName.equals(SHELL_ITF)) {
 				shell = (Shell)serverItf;
-			} else if (clientItfName.startsWith("param")) {
+			} else if (clientItfName.startsWith(PARAM_ITF)) {
 				// Matching is by prefix only, so "param", "param1" and "paramX" are all accepted
 				// as separate entries. No cast is made, so any object type is stored.
 				param.put(clientItfName,serverItf);
 			} else {
-				throw new NoSuchInterfaceException(
-						"Client interface '"
-								+ clientItfName
-								+ "' is undefined.");
+				throw undefinedInterface(clientItfName);
 			}
 		} catch (ClassCastException _x_) {
 			throw new IllegalBindingException("Failure when binding the "
@@ -145,16 +160,19 @@
 	 * @throws NoSuchInterfaceException if the interface is not found.
 	 */
 	public void unbindFc(String clientItfName) throws NoSuchInterfaceException {
-		if (clientItfName.equals("shell")) {
+		if (clientItfName.equals(SHELL_ITF)) {
 			shell = null;
-		} else if (clientItfName.startsWith("param")) {
-			// Removes by full name. The logger names are not handled here and throw
-			// NoSuchInterfaceException.
+		} else if (clientItfName.equals(LOGGER_FACTORY_ITF)) {
+			// Only the factory reference is cleared. setLoggerFactory cannot be used since it
+			// rejects null, and the logger already taken from the factory stays in use.
+			loggerFactory = null;
+		} else if (clientItfName.equals(LOGGER_ITF)) {
+			// Nothing is kept when "logger" is bound, so there is nothing to clear.
+		} else if (clientItfName.startsWith(PARAM_ITF)) {
+			// Removes by full name.
 			param.remove(clientItfName);
 		} else {
-			throw new NoSuchInterfaceException(
-					"Client interface '"
-					+ clientItfName + "' is undefined.");
+			throw undefinedInterface(clientItfName);
 		}
 		
 	}
